A referral overview always describes the first referral the query returns, even when several referrals come back and their referred users are all loaded. Let the creator of the query ask for a particular referral by id, with no result if that id is absent. Anyone who asks for none must keep getting the first.

The query hands the DAO one map holding a key per distinct id, so the referred users of each referral are requested. After that only `cursor.moveToFirst()` decides what is returned. The comment there spells it out: rows with ids 7 and 9 produce both keys, yet the object carries id 7 and its list. Whoever wants referral 9 has no way to say so, although its row is in the cursor and its list is in the map. The constructor takes just the DAO and the statement, so the choice cannot be expressed at all.

I want the requested id to be an optional `Long` fixed at construction, because `call()` takes no arguments. Null means no request, which avoids reserving some number as a marker that might be a real id. The two-argument constructor stays and passes null, so existing creators compile and behave as before. Binding the id in the SQL would read fewer rows, but the statement arrives ready made and its text is probably owned by the DAO. Choosing among the rows already read keeps the feature here. The cost is that users are still loaded for every id in the map, as they are today; narrowing that would be a separate optimisation.

The selection starts at the first row and moves forward while an id is requested and the current row has another one. With ids 7 and 9 and no request, the loop body never runs and the result is 7, as now. With 9 requested, the cursor moves once and stops on 9, where the present code would give 7. With 12 requested, `moveToNext()` runs out and the answer is null, the same branch an empty cursor takes. Falling back to the first row would be wrong, since the caller would receive a different referral without any sign of it. The comparison sets a primitive `long` against a `Long`, so it unboxes and compares values, and the null check comes before it.

If an id repeats, its first row wins, which matches how the unrequested case favours the earliest row. The class comment and the two comments around the DAO call speak of the first row only, so they need to change too. A test should cover no request, a request for a later row including its points and user list, a request for a missing id, and a request against an empty cursor.

@@ -20,14 +20,23 @@
 /**
  * Loads one referral record with its referred users: between the database's c() and k() calls it
  * runs the query, gathers each distinct id into a LongSparseArray of empty lists, has the DAO load
- * users for that map, then builds the result from the first row. It returns null when the query
- * yields no rows. The RoomSQLiteQuery is released only in finalize, not at the end of call().
+ * users for that map, then builds the result from the first row, or from the first row with the
+ * requested id if one is given. It returns null when there is no such row. The RoomSQLiteQuery is
+ * released only in finalize, not at the end of call().
  */
 public final class ReferralOverviewQuery implements Callable {
     public final ReferralRoomDao dao;
     public final RoomSQLiteQuery statement;
 
+    // Id of the referral to return, or null for the first row.
+    public final Long requestedId;
+
     public ReferralOverviewQuery(ReferralRoomDao dao, RoomSQLiteQuery statement) {
+        this(dao, statement, null);
+    }
+
+    public ReferralOverviewQuery(ReferralRoomDao dao, RoomSQLiteQuery statement, Long requestedId) {
+        this.requestedId = requestedId;
         this.dao = dao;
         this.statement = statement;
     }
@@ -54,13 +63,17 @@
                 }
 
                 cursor.moveToPosition(-1);
-                // The DAO receives this same map, and the first row's list is read from it
+                // The DAO receives this same map, and the chosen row's list is read from it
                 // afterwards, so whatever the DAO puts into that list appears in the result.
                 referralRoomDao.loadReferredUsersByReferralId(map);
-                // Only the first row becomes the result; later rows only add keys. Example: rows
+                // One row is the result, by default the first; others only add keys. Example: rows
                 // with ids 7 and 9 produce keys 7 and 9, but the returned object carries id 7 and
-                // its list.
-                if (cursor.moveToFirst()) {
+                // its list, or id 9 and its list if 9 is requested.
+                boolean found = cursor.moveToFirst();
+                while (found && requestedId != null && cursor.getLong(id) != requestedId) {
+                    found = cursor.moveToNext();
+                }
+                if (found) {
                     long referralId = cursor.getLong(id);
                     int points = cursor.getInt(totalReferralPoints);
                     // The constructor takes points first and the id second.
